The start command only watches the app. It follows screens that open by themselves, and as soon as one waits for the user the run is over. Without a stored account, that leaves no way to try the login or anything behind it.

Let a run carry on from such a screen with steps given in `-Dsample.steps`, separated by semicolons: `[hint]=text` fills a field, any other step taps that text, both named as printed. Show the screen again after each step. Fail if a step cannot be taken or steps are left over. If the app opens something outside itself, say so and end there.

The loop in `start` is driven by one variable. It builds the activity that `intent` names, sets `intent` to null, and waits for the app to start another one. If none comes within the wait, `intent` is still null and the loop condition `intent != null && screens < 10` ends the run. That is right for a screen that moves on by itself and useless for one that waits for a person.

The only influence a caller has today is `sample.stored`, which writes the mobile number and the hashed password into the preferences before the launcher activity starts. That skips the login instead of exercising it. Whatever the app does with typed input, an empty field or a wrong password never happens in this command, and neither does anything that sits behind a button on a later screen.

One option is a second switch that fills in the sample account and presses the login button. That would tie this class to the ids and layout of one screen and would still stop at the next one. The output already gives me a better handle: every text is printed, and an empty field is printed as its hint in square brackets. If steps name things exactly as they are printed, someone can run the command once, read the line, and write the next step from it without opening a layout file. Reading commands from the console looks attractive too, but the test runner probably owns standard input in its forked process, so a system property beside `sample.stored` is the safer channel.

To make the printed names usable, the collected texts have to lead back to their views. At present `visibleTexts` adds bare strings to a list, which is enough for printing and nothing else. I let it fill a map from the `TextView` to its text. A `LinkedHashMap` keeps the order in which the views are visited, and two views showing the same text remain two entries because the view is the key. Joining `values()` therefore prints the same line as joining the list does, and the step lookup sees precisely what was printed, because it uses the same walk.

The loop then gets a second way to continue. With an `intent` it opens a screen as now. Without one, but with steps pending, it takes the next step on the activity it already has, and then falls into the same wait and the same printing. A tap that sends a request thus gets the same 5 seconds a fresh screen gets. A step that only fills a field waits as long, which is slower than it needs to be, but a field may react to its text as well, and one rule for every step is easier to explain. Only opened screens count towards the limit of 10; the steps are finite anyway, so the loop still ends.

Take `-Dsample.steps="[mobile]=100;[password]=abc;Log in"` on a screen that shows those two hints and a button. Under the present lines nothing reads the property: the screen is printed once, `intent` is null, and the run is over. Under the new lines the first step splits at its first equals sign into the name `[mobile]` and the text `100`, the field is filled, and the screen is printed again under the heading `-- [mobile]=100`. The second step does the same for the password. `Log in` has no equals sign, so it is a tap, and if the app answers by starting an activity, that one is opened and printed under `==` as usual.

Splitting at the first equals sign also decides what happens to a value such as `a=b`: it is typed whole, since only the part before the first sign is the name. The price is that a text to be tapped cannot contain an equals sign and a typed value cannot contain a semicolon. Spaces around a step are trimmed. I accept those limits for a command-line notation.

A text and the thing that reacts to a finger are often different views, for instance a label inside a clickable row layout. So from the matching text I climb to the nearest clickable view and click that. A title may well carry the same words as the button below it, so a match that leads to nothing clickable does not end the search; the next match gets its chance. Disabled views are passed over, because `performClick` would run their listener although a real tap would not. Filling additionally demands that the view is an `EditText`.

List widgets need care, because they are clickable themselves while their rows are chosen through a separate call. Clicking the list would quietly do nothing, which is the worst outcome for someone reading the output. I leave `AdapterView` out as a target, so such a step fails visibly, and the class comment says that rows take no tap. Row support can come later if someone wants it.

Taps also make new kinds of intent reachable. A tapped phone number, say, may start an intent with an action but no component, and the present `intent.getComponent().getClassName()` would fail on that with a null pointer. The loop now prints `(leaves the app)` with the action and stops. Likewise a step may close the screen without opening another. I do not model the back stack, so I stop there instead of tapping on an activity that is finishing.

Both of those exits, and the limit on screens, can leave steps unused. A run that silently ignores half of what was asked would mislead, so after the backend is shut down the remaining steps are reported in an exception. A step that nothing on the screen accepts throws at once and names the step; the texts that were available have just been printed above it. The toast count has to be taken before a step, since a click handler may complain about an empty field immediately, whereas for a newly opened screen it stays after `setup()` as it is now.

Worth checking by hand are four runs: one without the property, which should print what it prints today; one that fills both fields and taps the button; one that taps with empty fields, where any message should appear as a toast under that step; and one with a misspelt name, which should fail with that step in the message. The quotes around the property matter in a shell, because of the semicolons, so the usage line shows them.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -37,8 +39,12 @@
  * BackendStub holding the sample data set of stubs/sample/data.json (one account; templates and
  * marketing not open). It follows each screen the app opens and prints it with its visible texts.
  * With -Dsample.stored=true the sample account is stored first, as after an earlier login.
+ * With -Dsample.steps the run goes on where a screen opens no other: each step, separated by
+ * semicolons, fills a field ([hint]=text) or taps a text (button), both named as printed, and the
+ * screen is printed again. Rows of a list take no tap. The run fails if nothing on the screen takes
+ * a step, or if steps are left over.
  *
- *     mvn -B -q test -Dtest=StartApp [-Dsample.stored=true]
+ *     mvn -B -q test -Dtest=StartApp [-Dsample.stored=true] [-Dsample.steps="[hint]=text;button"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,34 +65,86 @@
         }
         backend.answer("/android_version.xml", data.getString("android_version.xml"));
 
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("sample.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         if (Boolean.getBoolean("sample.stored")) {
             app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("mobile", account.getString("mobile")).putString("pwd", md5).commit();
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 10; screens++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = null;
+        for (int screens = 0; screens < 10 && (intent != null || !steps.isEmpty()); ) {
+            String heading;
+            int toasts;
+            if (intent == null) {
+                if (activity.isFinishing()) {
+                    break;
+                }
+                heading = "-- " + steps.element();
+                toasts = ShadowToast.shownToastCount();
+                take(steps.remove(), activity);
+            } else if (intent.getComponent() == null) {
+                System.out.println("(leaves the app) " + intent.getAction());
+                break;
+            } else {
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                heading = "== " + screen.getSimpleName();
+                toasts = ShadowToast.shownToastCount();
+                screens++;
+            }
             intent = null;
-            int toasts = ShadowToast.shownToastCount();
             // idle until the screen opens the next one, or for 5 s (requests, the start screen's 2 s wait)
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && intent == null; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(50);
             }
-            System.out.println("== " + screen.getSimpleName());
-            List<String> texts = new ArrayList<>();
+            System.out.println(heading);
+            Map<TextView, String> texts = new LinkedHashMap<>();
             visibleTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println(String.join(" | ", texts));
+            System.out.println(String.join(" | ", texts.values()));
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
             }
         }
         backend.shutdown();
+        if (!steps.isEmpty()) {
+            throw new IllegalStateException("Steps not taken: " + steps);
+        }
     }
 
-    private static void visibleTexts(View view, List<String> texts) {
+    private static void take(String step, Activity activity) {
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals).trim();
+        Map<TextView, String> texts = new LinkedHashMap<>();
+        visibleTexts(activity.getWindow().getDecorView(), texts);
+        for (Map.Entry<TextView, String> shown : texts.entrySet()) {
+            View view = shown.getKey();
+            // a tap on a text goes to the nearest clickable view around it
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (!shown.getValue().equals(name) || !view.isClickable() || !view.isEnabled() || view instanceof AdapterView) {
+                continue;
+            }
+            if (equals < 0) {
+                view.performClick();
+                return;
+            }
+            if (view instanceof EditText) {
+                ((EditText) view).setText(step.substring(equals + 1));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Nothing on the screen takes the step " + step);
+    }
+
+    private static void visibleTexts(View view, Map<TextView, String> texts) {
         if (!view.isShown()) {
             return;
         }
@@ -97,7 +155,7 @@
                 text = "[" + textView.getHint() + "]";
             }
             if (!text.isEmpty()) {
-                texts.add(text);
+                texts.put(textView, text);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
